The reader test that claims to cover swiping never touches the screen. It moves the pager with a programmatic fake drag, so it would still pass if a page view swallowed every horizontal swipe. Only one direction is covered, and nothing checks when a swipe must not turn the page.

Swiping between pages should be tested with real finger movement sent through the activity, like the other gestures. The tests should cover swiping forward and back, a swipe too short to turn the page, a swipe past the last page, and dragging a zoomed page, which must move the page and leave the pager where it is.

The header comment says that gestures are built as raw MotionEvents and dispatched through the activity, as a touch screen would send them. The swipe in `theReaderShowsTheFirstPageAndSwipingMovesToTheNext` is the exception. It calls `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` on the pager, which is a ViewPager2 API for scrolling from code.

That difference matters because of what sits inside the pager. Each page is an `NRCPageReaderView`, which handles gestures itself: the spread test expects its `scale` to grow under two fingers. A view that zooms and pans competes with its parent for one-finger movement. A fake drag skips that competition entirely, since no touch event reaches the page view.

With concrete numbers, take a pager 400 pixels wide. Today `fakeDragBy` receives -240, the pager scrolls by 240 pixels, and the test waits for page 1. If the page view refused to give up horizontal movement, a reader could never turn a page by hand, yet the pager would receive the same -240 and the wait would end just as it does now.

So I want a one-finger counterpart to `pinch`, built on the same `touch` function and placed next to `tap`. `swipe` takes the view and a signed fraction of its width, with negative meaning leftward, so the sign convention matches the offset the fake drag uses. The movement is centred on the view, which keeps the finger inside the window. For a 400 pixel pager centred at x = 200, a fraction of -0.8 puts the finger down at 360 and brings it to 40 in twenty steps of 16 pixels.

I raise the fraction from 0.6 to 0.8 on purpose. A fake drag scrolls by exactly the offset it is given, but a touch drag loses some distance before the pager takes over, because the movement must first pass the touch slop and the page view must let go. At 0.6 the finger would travel 240 pixels against a halfway mark of 200, which leaves little room for that loss. At 0.8 it travels 320, which leaves a comfortable margin.

The end of the gesture needs care too. A pager turns on speed as well as distance, so a short movement that ends while the finger is still moving can count as a fling and turn the page anyway. I therefore let the finger rest for five more move events at the end point before it lifts. Assuming `touch` advances the clock between events, which the spacing of the other gestures depends on as well, the measured speed drops to zero and distance alone decides where the pager settles.

An alternative is to keep the fake drag and only add more cases around it. That would cover direction and distance, but it could never show that a zoomed page keeps the drag for itself, because a fake drag always goes to the pager. Another is to call `dispatchTouchEvent` on the pager directly. That skips the views above it and would give this one gesture a different route from `tap` and `pinch`, so I prefer the activity.

The forward test keeps its two opening assertions and its final wait, so nothing it checks today is lost. The backward test places the pager on page 1 with `setCurrentItem(1, false)`, then swipes by 0.8 and waits for page 0 and its page id. I set the start position from code rather than swiping there first, because the existing comment on the pooled trackers says that Robolectric's VelocityTracker keeps its movements through `clear()`. One swipe per pager avoids asking whether an earlier swipe influences a later one.

The short swipe uses -0.3, which is 120 pixels on the 400 pixel pager, well under the halfway mark of 200. The pager has to return to page 0. On its own, that expectation would also hold if the touches never reached the pager at all, so the test must show that a drag really took place.

For that I record the scroll states through a `ViewPager2.OnPageChangeCallback`. The short swipe and the swipe past the last page both require `SCROLL_STATE_DRAGGING` among the recorded states, then wait for the pager to be idle and compare `currentItem` with the starting page. The past-the-end case uses the full -0.8, so it is the end of the list that stops the pager and not a lack of distance.

The zoomed case uses the same -0.3 as the short swipe, and that makes the two a pair: on an unzoomed page the movement must drag the pager, and on a zoomed page it must not. After a spread from 0.1 to 0.9, the existing spread test expects more than double the starting scale, so there should be plenty of page to pan in either direction. The test reads where the page's left edge lies in the view through `sourceToViewCoord(0f, 0f)`, before and after the drag, and expects it to have moved left. It also expects no drag among the pager's states and `currentItem` still at 0.

Between the spread and the drag I idle the main looper for a second. The page view may animate after the fingers lift, for example to bring the scale within its limits, and such an animation could move the left edge on its own. Whether it does so is something I still have to check in that view, but waiting makes the comparison depend on the drag alone.

A page view probably handles touches differently before its image is loaded, so every swipe has to start on a ready page. The tapping and spreading tests already do this with the same pair of statements, taking `pager.pageViewAt(0)!!` and then waiting on `isReady`. I gather that into `readyPageAt`, which looks the view up again on each check, so it also works for page 1 and the last page right after the pager has jumped there. Both existing tests use it and keep waiting for the same condition.

Two comments need to follow. The header's list of gestures has to include `swipe`, and the remark on `dropPooledVelocityTrackers` speaks of a fake drag in the next test, which no longer describes anything once swipes are touches. The function itself stays: a leftover tracker could still report a speed that the finger never had, and the swipes depend on that speed being zero.

@@ -3,7 +3,7 @@
  * from the backend that BackendJobsTest runs. openReader chains the download, building the visible
  * front page, choosing the reader tab and waiting for three pager pages. It then stores the pager
  * and its page list in fields that the tests read. Gestures are built as raw MotionEvents by
- * touch, tap and pinch and dispatched through the activity, as a touch screen would send them,
+ * touch, tap, swipe and pinch and dispatched through the activity, as a touch screen would send them,
  * with downTime tying the events of one gesture together. startedIntents drains the activity's
  * recorded starts to check article and what's-new launches.
  */
@@ -148,18 +148,73 @@
     private fun startedIntents(activity: NRCFrontPageActivity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** The page view at [position], once it is laid out and its image is ready for gestures. */
+    private fun readyPageAt(position: Int): NRCPageReaderView {
+        waitFor("page $position") { pager.pageViewAt(position)?.isReady == true }
+        return pager.pageViewAt(position)!!
+    }
+
+    /** A list that collects every scroll state the pager enters from now on, in order. */
+    private fun recordScrollStates(): List<Int> {
+        val states = mutableListOf<Int>()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                states += state
+            }
+        })
+        return states
+    }
+
     @Test
     fun theReaderShowsTheFirstPageAndSwipingMovesToTheNext() {
-        openReader()
+        val activity = openReader()
         assertEquals(0, pager.currentItem)
         assertEquals(pages[0].page.id, pager.pageViewAt(0)!!.page!!.page.id)
 
-        pager.beginFakeDrag()
-        // A negative offset drags leftward, toward the next page, by 60% of the pager's width.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
+        readyPageAt(0)
+        // Leftward, toward the next page; the touch slop takes a little off the 80%.
+        activity.swipe(pager, by = -0.8f)
 
         waitFor("the second page") { pager.currentItem == 1 && pager.pageViewAt(1)?.page?.page?.id == pages[1].page.id }
+    }
+
+    @Test
+    fun swipingBackMovesToThePreviousPage() {
+        val activity = openReader()
+        pager.setCurrentItem(1, false)
+        readyPageAt(1)
+
+        activity.swipe(pager, by = 0.8f)
+
+        waitFor("the first page again") { pager.currentItem == 0 && pager.pageViewAt(0)?.page?.page?.id == pages[0].page.id }
+    }
+
+    @Test
+    fun aShortSwipeSettlesBackOnTheSamePage() {
+        val activity = openReader()
+        readyPageAt(0)
+        val states = recordScrollStates()
+
+        activity.swipe(pager, by = -0.3f)
+
+        waitFor("the pager at rest") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        // Without a drag the pager would stay on its page for the wrong reason.
+        assertTrue("$states", ViewPager2.SCROLL_STATE_DRAGGING in states)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun swipingPastTheLastPageStaysOnIt() {
+        val activity = openReader()
+        pager.setCurrentItem(pages.lastIndex, false)
+        readyPageAt(pages.lastIndex)
+        val states = recordScrollStates()
+
+        activity.swipe(pager, by = -0.8f)
+
+        waitFor("the pager at rest") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertTrue("$states", ViewPager2.SCROLL_STATE_DRAGGING in states)
+        assertEquals(pages.lastIndex, pager.currentItem)
     }
 
     @Test
@@ -175,7 +230,7 @@
 
     /**
      * Robolectric's VelocityTracker keeps its movements through clear(), and the pool hands a tracker
-     * from these touches to the next test (a fake drag there then flings back): the next test gets new ones.
+     * from these touches to the next test (a swipe there could then fling back): the next test gets new ones.
      */
     @After
     fun dropPooledVelocityTrackers() = repeat(2) { VelocityTracker.obtain() }
@@ -213,6 +268,21 @@
     private fun Activity.tap(at: PointF) {
         touch(MotionEvent.ACTION_DOWN, at)
         touch(MotionEvent.ACTION_UP, at)
+    }
+
+    /**
+     * One finger moves sideways across the view's centre by [by] of its width, leftward if negative. It rests
+     * before it lifts, so there is no fling and the distance alone decides where the pager settles.
+     */
+    private fun Activity.swipe(view: View, by: Float) {
+        val c = view.centre()
+        // travelled runs from 0 to 1: with by -0.8, a 400 px wide view centred at 200 has the
+        // finger go from 360 to 40.
+        fun finger(travelled: Float) = PointF(c.x + by * view.width * (travelled - 0.5f), c.y)
+        touch(MotionEvent.ACTION_DOWN, finger(0f))
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, finger(step / 20f))
+        repeat(5) { touch(MotionEvent.ACTION_MOVE, finger(1f)) }
+        touch(MotionEvent.ACTION_UP, finger(1f))
     }
 
     /** Two fingers on the view's diagonal move from [from] to [to] of its length apart. */
@@ -277,8 +347,7 @@
     @Test
     fun tappingAnArticleOnAPageOpensThatArticle() {
         val activity = openReader()
-        val pageView = pager.pageViewAt(0)!!
-        waitFor("the page") { pageView.isReady }
+        val pageView = readyPageAt(0)
         val page = pageView.page!!
         // The last frame of the first page; single() below requires that frame to have exactly one
         // region.
@@ -301,8 +370,7 @@
     @Test
     fun spreadingTwoFingersZoomsIntoAPage() {
         val activity = openReader()
-        val pageView = pager.pageViewAt(0)!!
-        waitFor("the page") { pageView.isReady }
+        val pageView = readyPageAt(0)
         val before = pageView.scale
 
         activity.pinch(pager, from = 0.1f, to = 0.9f)
@@ -311,6 +379,25 @@
         // the page instead of opening the overview.
         assertTrue("${pageView.scale} after $before", pageView.scale > before * 2)
         assertTrue(pager.isShown)
+    }
+
+    @Test
+    fun draggingAZoomedPageMovesThePageAndNotThePager() {
+        val activity = openReader()
+        val pageView = readyPageAt(0)
+        activity.pinch(pager, from = 0.1f, to = 0.9f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // any animation after the spread has ended
+        // Where the page's left edge lies in the view; it is far off to the left once zoomed.
+        val before = pageView.sourceToViewCoord(0f, 0f)!!.x
+        val states = recordScrollStates()
+
+        // The same distance drags the pager when the page is not zoomed.
+        activity.swipe(pager, by = -0.3f)
+
+        val after = pageView.sourceToViewCoord(0f, 0f)!!.x
+        assertTrue("$after after $before", after < before)
+        assertTrue("$states", ViewPager2.SCROLL_STATE_DRAGGING !in states)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
